Refreshing the theme-home period filter does needless view work. Each refresh first clears all three period buttons and their indicators, then highlights the selected one again. Even when the period has not changed, the highlighted button loses and regains its selected state and bold text, and its indicator disappears and reappears, which asks for new layout each time. Refreshing an unchanged filter should leave its views undisturbed, and a changed period should affect only the two periods involved. What the user finally sees must stay exactly the same, including when the stored period is unknown.

The method that matters here is updateSelection. It is the only place, according to the class comment, where the look of the buttons changes, and it is public, so it is probably called whenever the filter row is bound as well as after a period has been chosen. Binding can happen often while a list scrolls or reloads, and in most of those calls the period is the same as last time. That makes the unchanged case the one worth making cheap.

Today the method works in two phases. It sets isSelected to false on dayButton, weekButton and monthButton, gives all three Typeface.NORMAL, and sets all three indicators to View.GONE. Only then does it ask the view model for the selected period, and a when block turns one button and one indicator back on. The result is right, but the road to it passes through a state in which nothing is highlighted.

That intermediate state is the cause of the cost. Android's view setters are already careful about repeated values: setSelected returns early if the flag does not differ, setVisibility does nothing if the visibility is the same, and setTypeface drops the text layout only when the resulting typeface is a different one. The present order defeats all three checks for the selected period, because the clearing phase makes each value differ just before the highlighting phase restores it.

Take a filter that already shows the day period, with getSelectedPeriod returning "VIEW_1_DAY" again. Under the present lines dayButton goes from selected to unselected and back, its typeface goes from bold to normal and back to bold, and dayIndicator goes from VISIBLE to GONE to VISIBLE. That is six real changes to reach the state the views were in at the start. The typeface and visibility changes each request layout, and the selection changes refresh the drawable state. The week and month views are merely told what they already know.

The remedy is to decide first and write once. I read the period, work out for each of the three periods whether it is the current one, and hand each view its final value directly. In the same example dayButton is told true, bold and VISIBLE, all of which it already has, while the other two are told false, normal and GONE, which they have as well. Nine setter calls remain, but none of them changes anything, so no layout is requested by them.

A real change behaves sensibly too. If the filter shows the day period and the view model now returns "VIEW_1_WEEK", the day button loses its selection and bold text and its indicator goes away, while the week button and indicator gain theirs. Those six changes are all needed. The month views receive the values they already hold. The present lines end up with the same six changes in this case, so switching costs about what it did, and the gain lies in refreshes where the period stays put.

I considered remembering the last period shown and returning early when it is equal. That would save the setter calls as well, but it introduces a second copy of the truth. The holder would need to tell a first call from a later one, since a layout may start with a different look, and a null or unknown period would need care. It would also stop repairing the views if something else altered them, for example a selected state passed down from a parent view. The setters that find nothing to do are cheap enough that I do not want that risk.

Another choice is to keep the when block and have every branch write all nine values. That avoids the intermediate state, but it repeats the same statements four times once the unknown period is counted, and it is easy to miss one. A small private function, showPeriodState, taking a button, its indicator and a Boolean says the same thing once. The three calls then differ only in the views and the period string, which is the actual content of the method.

The function takes the button as a TextView, because the two-argument setTypeface used here belongs to that class, and the indicator as a View, since only visibility is touched. Both parameters are nullable. The existing lines use safe calls on every button and indicator, so a layout variant lacking one of them must keep working, and the safe calls simply move into the function. The one new import is for TextView.

The unknown period needs attention, because the present code handles it through the reset: when no branch matches, everything stays cleared. With direct values the outcome is the same by a different route. A string such as "VIEW_1_YEAR" equals none of the three constants, so all three comparisons are false and every button is unselected, normal and without an indicator. A null period, if the view model can return one, compares the same way. At most one comparison can be true, so there can never be two highlights.

The first call on a freshly inflated row is also covered. If the layout starts with an indicator visible or a button in bold, the values written still override that for every period, not only for the one that is selected. This is why I write the unselected values unconditionally instead of touching only the selected button. The read of the period also stays inside the binding block, so a holder without a binding still does not query the view model here.

The comments have to follow the code. The one describing a reset of all three buttons becomes false and must go, replaced by a short reason for not clearing in advance, since a later reader could easily bring the reset back for tidiness. The remark about a period that matches none of the three values still holds in substance, but should speak of the comparisons. The class comment stays true and gains a sentence on how the look is applied, and updateSelection gets a description of what a repeated call costs.

A test should pin down the final look for each of the three strings and for an unmatched one: which button is selected and bold, and which indicator is visible. It should then cover the point of this work: after one call with "VIEW_1_DAY" and a completed layout pass, a second call with the same period should leave the day button and its indicator with no layout requested. A further case going from day to week should show the day views cleared, so that leaving out the reset cannot leave an old highlight behind.

@@ -4,6 +4,8 @@
  * offered only for Korea. Each click handler logs an analytics event, has the view model record
  * the new period and then notifies the callback. The buttons do not restyle themselves on click.
  * Their look changes only when updateSelection reads the selected period back from the view model.
+ * It gives every button its final look directly, without clearing it first, so that refreshing an
+ * unchanged filter does not trigger a new layout.
  */
 package o
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.torlavia.stockplus.ui.theme.ThemeCountry
 import com.torlavia.stockplus.ui.theme.home.ThemeHomeviewcountViewModel
 
@@ -91,45 +94,37 @@
         }
     }
 
+    /**
+     * Brings the three buttons and their indicators in line with the period stored in the view
+     * model. Calling it again for an unchanged period leaves the views undisturbed, and a changed
+     * period alters only the views of the old and the new one.
+     */
     fun updateSelection() {
         binding?.run {
-            // All three buttons are first reset to unselected, normal weight and hidden indicator,
-            // so that at most one ends up highlighted.
-            dayButton?.isSelected = false
-            weekButton?.isSelected = false
-            monthButton?.isSelected = false
-
-            dayButton?.setTypeface(null, Typeface.NORMAL)
-            weekButton?.setTypeface(null, Typeface.NORMAL)
-            monthButton?.setTypeface(null, Typeface.NORMAL)
-
-            dayIndicator?.visibility = View.GONE
-            weekIndicator?.visibility = View.GONE
-            monthIndicator?.visibility = View.GONE
+            // Nothing is cleared in advance. Clearing the selected button only to highlight it
+            // again would request a layout on every call, even when the period is unchanged.
 
             // Highlight the button and indicator of the currently selected period
             val selectedPeriod = viewModel.getSelectedPeriod()
-            // If the stored period matches none of the three values, all three buttons stay
-            // cleared.
-            when (selectedPeriod) {
-                "VIEW_1_DAY" -> {
-                    dayButton?.isSelected = true
-                    dayButton?.setTypeface(null, Typeface.BOLD)
-                    dayIndicator?.visibility = View.VISIBLE
-                }
-
-                "VIEW_1_WEEK" -> {
-                    weekButton?.isSelected = true
-                    weekButton?.setTypeface(null, Typeface.BOLD)
-                    weekIndicator?.visibility = View.VISIBLE
-                }
-
-                "VIEW_1_MONTH" -> {
-                    monthButton?.isSelected = true
-                    monthButton?.setTypeface(null, Typeface.BOLD)
-                    monthIndicator?.visibility = View.VISIBLE
-                }
-            }
+            // At most one comparison is true, so at most one button ends up highlighted. If the
+            // stored period matches none of the three values, all three buttons end up cleared.
+            showPeriodState(dayButton, dayIndicator, selectedPeriod == "VIEW_1_DAY")
+            showPeriodState(weekButton, weekIndicator, selectedPeriod == "VIEW_1_WEEK")
+            showPeriodState(monthButton, monthIndicator, selectedPeriod == "VIEW_1_MONTH")
         }
     }
+
+    /**
+     * Gives one button and its indicator the look of a selected or an unselected period. Each
+     * property is set exactly once, to its final value, because the views ignore a value that they
+     * already hold.
+     */
+    private fun showPeriodState(button: TextView?, indicator: View?, isCurrent: Boolean) {
+        val textStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        val indicatorVisibility = if (isCurrent) View.VISIBLE else View.GONE
+
+        button?.isSelected = isCurrent
+        button?.setTypeface(null, textStyle)
+        indicator?.visibility = indicatorVisibility
+    }
 }
